DepositActivity works out whether it is showing a new deposit or an existing one twice while starting up: once to pick the header text and again to pick the fragment. The name of the deposit extra is also typed out separately for reading the incoming intent and for building the result. A maintainer who changes one place can easily miss its partner and end up with a mismatched screen or a result its caller cannot read. Please simplify this so each of these choices is made in one spot. Headers, fragments, recreation and the returned result must behave exactly as they do now.

At startup the activity parses the deposit from its intent, clears the title, installs a custom header and, when there is no saved state, puts a fragment into the container. Whether the deposit is new matters twice in that stretch: one conditional sits inside getString to choose between new_deposit and review_deposit, and a second sits inside the replace call to choose between CreateDepositFragment and ReviewDepositFragment. Both ask deposit.isNew, yet nothing ties the answers together.

The awkwardness is that the header and the fragment are really one decision. Creating means this title with that fragment, and reviewing means the other pair. Expressed as two inline conditionals, the pairs have to be reassembled by the reader, and someone altering one branch has to remember the other. The literal "Deposit" has the same flaw on a smaller scale: it is written once in getStringExtra and once in putExtra, and a typo in either compiles happily.

I want a single if on deposit.isNew in onCreate, where each branch names its title and its fragment side by side. The work the two branches share, setting up the action bar and running the transaction, goes into a private showScreen helper. It takes the string resource, the saved state and a function that creates the fragment. That needs the androidx Fragment type as the function's return type, so its import comes along.

Passing a function rather than a finished fragment is deliberate. Today newInstance is reached only inside the savedInstanceState == null check, so a recreated activity never builds a fragment it would throw away. Handing over a ready instance would build one on every recreation. A simpler alternative is to keep the two conditionals and store isNew in a local, but that only shortens the expression; the title and fragment would still be matched up by eye.

For the key, a private constant at the top of the source is enough. It keeps the value "Deposit" exactly, since the rest of the program starts this activity by intent, and a test also starts it for a result; the code that fills and reads that extra most likely uses the literal itself. Making the constant public would invite other classes to depend on it, which is a wider change than this tidy-up calls for, so I leave that alone.

The observer is the other spot that touches the key, and it can be a little flatter too. Its body is wrapped in if (!it.isNew), although the comment above describes the opposite case: a deposit still without a batch reference is ignored. Returning early from the Observer lambda when it.isNew is true makes the code say what the comment says, and leaves setResult and finish as the plain path. The observation itself stays where it is, on the same view model and with the same lifecycle owner.

Take a deposit whose isNew is true on a first start, so savedInstanceState is null. The present lines set the header to R.string.new_deposit and then replace the container's content with CreateDepositFragment.newInstance(deposit). With the single branch, showScreen receives that same string and a function that makes that same fragment, sets the header first and then commits the transaction, so the order holds as well. Now take a deposit with isNew false and a non-null saved state. Today the header becomes R.string.review_deposit and no transaction runs; afterwards showScreen sets the same header and never calls the function, so the fragment manager restores what it had.

In the observer, an emitted deposit with isNew true does nothing today, and the early return gives the same outcome. An emitted deposit with isNew false sets RESULT_OK with its JSON under "Deposit" and finishes, both before and after. A missing extra still fails at the !! in onCreate, because the read keeps that operator and still happens before any header or fragment work. The action bar calls keep their own !! as well, simply moved into the helper.

No caller should notice any of this. Tests worth having would start the activity with a new deposit and with an existing one and check the header text together with the fragment type, because that pairing is what the single branch now guarantees. A recreation check should confirm that the header is set again while the restored fragment stays in place. One more should deliver a still-new deposit through the view model and see the screen stay open, then deliver a created one and read it back from the result using the literal key rather than the constant, so that an accidental change of its value is caught.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.bgulotta.rdareferenceapp.ui.ForcedLogoutListener
@@ -20,6 +21,10 @@
 import com.example.bgulotta.rdareferenceapp.ui.deposit.d.CreateDepositFragment
 import com.fnbimk.rdc.R
 import kotlinx.android.synthetic.main.header.view.headerText
+
+// Names the deposit JSON both in the intent that starts the screen and in the result. Callers use
+// the same name, so the value must not change.
+private const val DEPOSIT_EXTRA = "Deposit"
 
 /**
  * Shows the "Deposit" extra: a new deposit in CreateDepositFragment, any other in
@@ -37,19 +42,12 @@
         setContentView(R.layout.activity_deposit)
 
         // The !! throws without a "Deposit" extra.
-        deposit = Deposit.fromJson(intent.getStringExtra("Deposit")!!)
+        deposit = Deposit.fromJson(intent.getStringExtra(DEPOSIT_EXTRA)!!)
         title = null
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setCustomView(R.layout.header)
-        supportActionBar!!.customView.headerText.text =
-            getString(if (deposit.isNew) R.string.new_deposit else R.string.review_deposit)
-
-        // Skipped after recreation, because the fragment manager restores the existing fragment.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                if (deposit.isNew) CreateDepositFragment.newInstance(deposit) else ReviewDepositFragment.newInstance(deposit)
-            ).commit()
+        if (deposit.isNew) {
+            showScreen(R.string.new_deposit, savedInstanceState) { CreateDepositFragment.newInstance(deposit) }
+        } else {
+            showScreen(R.string.review_deposit, savedInstanceState) { ReviewDepositFragment.newInstance(deposit) }
         }
     }
 
@@ -64,12 +62,12 @@
             ViewModelProvider(this).get(DepositViewModel::class.java).deposit.observe(this, Observer {
                 // A deposit still without a batch reference counts as new and is ignored, so only
                 // a created deposit ends the screen.
-                if (!it.isNew) {
-                    // The caller reads the "Deposit" extra from the result and gets the deposit
-                    // with its batch reference.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("Deposit", it.toJson()))
-                    finish()
-                }
+                if (it.isNew) return@Observer
+
+                // The caller reads the "Deposit" extra from the result and gets the deposit with
+                // its batch reference.
+                setResult(Activity.RESULT_OK, Intent().putExtra(DEPOSIT_EXTRA, it.toJson()))
+                finish()
             })
         }
     }
@@ -81,4 +79,20 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Sets the header text and, on a first start, shows the fragment that createFragment makes.
+     */
+    private fun showScreen(headerTitle: Int, savedInstanceState: Bundle?, createFragment: () -> Fragment) {
+        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        supportActionBar!!.setCustomView(R.layout.header)
+        supportActionBar!!.customView.headerText.text = getString(headerTitle)
+
+        // Skipped after recreation, because the fragment manager restores the existing fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createFragment())
+                .commit()
+        }
+    }
 }
